An assisted cook still starts when the thermometer's cut type is missing from its cook option's cut types, silently using an offset of 0. It should fail without starting the cook. Thermometers with no cut type, and options without cut types, must keep working.

`getAssistedCookSetupData` searches `cookOption.cutTypes` for an entry whose `name` equals `thermometer.cutType`, and the elvis operator turns a missing result into 0. That one fallback covers two different situations. If no cut was chosen, 0 is the right offset. If a cut was chosen but the option does not know it, 0 is a guess, and the cook runs with an offset that nobody picked and no sign that anything went wrong.

Suppose the thermometer holds "Ribeye" and the option lists only "Brisket" with an offset of 5. Today `find` returns null, `offsetTemperatureF` becomes 0 and the setup data is built as usual. With the check in place, the same input throws an `IllegalStateException` inside `map`, which RxJava delivers as an error, so `startCook` is never reached. If the thermometer holds "Brisket", the offset is 5 both before and after.

I considered a looser name comparison, such as ignoring case, but it would only hide some mismatches and would still end in 0 for the rest. Failing fits the existing contract better, because the KDoc on `startAssistedCook` already promises an error and no cook when loading fails. The rareness screen calls `startAssistedCook`, so it can already receive an error from that Completable. Whether it shows that error usefully still has to be checked.

The check must not reject valid setups. A null or blank `cutType` means there is nothing to look up, so the offset stays 0. An option with an empty `cutTypes` has no offsets to offer, and a leftover cut name on the thermometer should not block the cook, so that also stays 0. I keep the elvis operator for these cases. Tests should pin down the matching cut, the blank cut, the empty list and the unknown cut, and for the unknown cut they should also verify that `startCook` is never called. The KDoc and the comment about the fallback both need to describe the new failure.

@@ -36,7 +36,8 @@
 
     /**
      * startCook runs only after the setup data has loaded. If loading the thermometer or the cook
-     * option fails, the Completable errors and no cook is started.
+     * option fails, or the thermometer's cut type is missing from the option's cut types, the
+     * Completable errors and no cook is started.
      */
     fun startAssistedCook(
         repeaterId: String,
@@ -53,15 +54,22 @@
         doneness: Doneness,
         flip: Boolean
     ): Single<CookSetupData> {
-        // The offset comes from the cut type whose name matches the thermometer's cutType. When no
-        // cut type matches, the offset falls back to 0.
+        // The offset comes from the cut type whose name matches the thermometer's cutType. It is 0
+        // when the thermometer has no cutType or the cook option has no cut types. A cutType that
+        // the cook option does not know is an error.
         return thermometerRepo.loadThermometer(repeaterId).flatMap { thermometer ->
             cookOptionRepository.loadCookOption(thermometer.cookOption)
                 .map { cookOption ->
-                    val offsetTemperatureF = cookOption.cutTypes
+                    val selectedCut = cookOption.cutTypes
                         .find { cutType ->
                             cutType.name == thermometer.cutType
-                        }?.offsetTemperatureF ?: 0
+                        }
+                    check(
+                        selectedCut != null ||
+                            cookOption.cutTypes.isEmpty() ||
+                            thermometer.cutType.isNullOrBlank()
+                    ) { "Cook option has no cut type named ${thermometer.cutType}" }
+                    val offsetTemperatureF = selectedCut?.offsetTemperatureF ?: 0
                     // The target is the doneness temperature in Fahrenheit as a float, so a
                     // doneness of 135 gives Temperature(135.0, FAHRENHEIT). The resting delta
                     // comes from the cook option and the rest time from the thermometer.
